Scheduling a queued event can be done for a single ID or for a batch, but delaying events and updating event records only accept arrays. A client acting on one event has to wrap it in an array each time, although the interface's own description promises changes by ID one at a time or in batches. Let callers delay or update a single event directly, without any new service operation and without forcing existing implementations to change.

The description at the top of EventManagementService_PortType says queued events are changed by ID, one at a time or in batches. For scheduling that is true, since scheduleEvent and scheduleEvents stand side by side. For delays it is not: delayEventsFor takes a String[] and a delay, and delayEventsUntil is likewise a batch call with an absolute time. updateEvents has the same shape, taking only an EventRecord[]. A client that wants to push back one event must build an array around it, which is noise at the call site and an inconsistency a reader trips over.

I want single-event forms named the way the existing pairs are: delayEventFor, delayEventUntil and updateEvent. The obvious route is to declare them as further abstract operations like scheduleEvent, but that is wrong here. EventManagementServiceStub implements this interface and would stop compiling, and an abstract declaration would suggest a matching operation on the remote service, which I have no ground to assume exists. Default methods that hand a one-element array to the batch call avoid both problems, because the only thing that reaches the service is an operation it already offers.

Turning the batch parameters into varargs is the other candidate. It does not work for the delays, because the array comes first and varargs must come last, so the parameters would have to be reordered and every caller would break. It would work for updateEvents alone, but then the two kinds of call would be solved differently. Separate names in the singular match what scheduleEvent already does.

Take an event with ID "e1". Today the caller writes delayEventsFor(new String[] { "e1" }, delay), and a call to delayEventFor("e1", delay) does not compile. With the default method in place that call compiles and results in delayEventsFor receiving an array of length one holding "e1", with the same delay string untouched. In the same way, updateEvent(event) reaches updateEvents with an array whose only element is that record. The existing batch calls keep their signatures, so present callers notice nothing.

The new methods add no checks of their own. A null ID becomes an array with one null element, exactly what a caller wrapping it by hand would send, and whatever the batch call does with that stays its business. Each method declares RemoteException, so a failure of the batch call passes straight through and the description's statement that every operation may fail that way still holds. That description should also say that these three calls have no service operation of their own, otherwise someone may look for them in the service definition. Default methods need Java 8 or later, so the source level of the build still has to be checked.

A test can implement the interface with a recording class that supplies only the abstract operations. It should pin down that each single-event call produces exactly one batch call, that the array has length one and holds the very argument passed, that the delay or the Calendar arrives as the same object, and that a RemoteException thrown by the batch call comes out unchanged. That the recorder compiles without defining the three new methods is itself the proof that existing implementations are not disturbed.

@@ -3,7 +3,11 @@
  * them may fail with RemoteException. The operations fall into groups: paging through an
  * asynchronous conversation given by an AsynchRequest; starting work through run, runAt or
  * runSpecification; changing queued events by ID, one at a time or in batches; firing a named
- * trigger; and updating event records.
+ * trigger; and updating event records, one at a time or in batches.
+ *
+ * delayEventFor, delayEventUntil and updateEvent have no operation of their own on the service.
+ * Each passes a one-element array to its batch counterpart, so an implementing class only has to
+ * supply the batch call.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -20,6 +24,19 @@
      * options, and return an AsynchReply.
      */
     public AsynchReply currentPage(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException;
+    /**
+     * Delays a single event by sending it through delayEventsFor. The delay is passed on as given,
+     * in the same form that delayEventsFor expects.
+     */
+    public default void delayEventFor(String eventID, String delay) throws RemoteException {
+        delayEventsFor(new String[] { eventID }, delay);
+    }
+    /**
+     * Delays a single event until an absolute time by sending it through delayEventsUntil.
+     */
+    public default void delayEventUntil(String eventID, Calendar until) throws RemoteException {
+        delayEventsUntil(new String[] { eventID }, until);
+    }
     public void delayEventsFor(String[] eventIDs, String delay) throws RemoteException;
     /**
      * delayEventsFor takes the delay as a String, while delayEventsUntil takes an absolute
@@ -44,6 +61,12 @@
     public void scheduleEvent(String eventID) throws RemoteException;
     public void scheduleEvents(String[] eventIDs) throws RemoteException;
     public int trigger(String triggerName) throws RemoteException;
+    /**
+     * Updates a single event record by sending it through updateEvents.
+     */
+    public default void updateEvent(EventRecord event) throws RemoteException {
+        updateEvents(new EventRecord[] { event });
+    }
     public void updateEvents(EventRecord[] events) throws RemoteException;
     /**
      * This wait is a remote operation that only overloads the name of Object.wait; its parameter
